Once a shop photo has uploaded on the profile page, the user can replace it but cannot take it back, so a wrong picture gets submitted with the shop info. Let users remove an uploaded photo by long-pressing its row, with a short confirmation message.

The two photo rows, signPhotoLayout and lookPhotoLayout, only get a click listener, and an entry in photoUrls goes away only on UPLOAD_FAIL. After a successful upload the user therefore has no way to return the row to empty. The photos appear to be optional, since the map can hold none, one or both, so being stuck with a mistaken picture is a real gap: it probably goes out with the next save.

A long press on the row itself is the smallest gesture that fits. A plain tap has to keep its present meaning, which is probably opening the photo dialog, and a separate delete button would need layout changes. One listener can serve both rows, because photoUrls is keyed by view id and the pressed view carries that id. Besides dropping the URL, the row has to look empty again, so child 0 becomes visible and user_img becomes invisible; otherwise the screen would show a picture that is no longer going to be sent. A toast confirms the removal, since the gesture gives little feedback of its own.

Suppose photoUrls holds "a" for the sign row and "b" for the look row. Today a long press on the look row leaves both entries in place and, on release, acts as an ordinary click. With the listener, only the sign entry "a" remains and the press is consumed, so no click follows. If the look row has no entry, the listener returns false, and the release still counts as a click exactly as now.

The comment on photoUrls has to mention this second way of losing an entry. A test should pin down three things: only the pressed row's entry goes, a row without an entry is left alone and its click still fires, and a removed row can be filled again by a later upload. What still has to be checked is whether the wait dialog blocks presses during a replacement upload; if it does not, a late success could record a URL for a row that looks empty.

@@ -67,7 +67,7 @@
 	LoginPerfectShopInfo shopInfo;
 	/**
 	 * Maps a photo row's view id to its uploaded URL. An entry is added on UPLOAD_SUCCESS and
-	 * removed on UPLOAD_FAIL.
+	 * removed on UPLOAD_FAIL, or when the user long-presses the row.
 	 */
 	Map<Integer, String> photoUrls;
 	/**
@@ -230,6 +230,23 @@
 		yearTurnoverLayout.setOnClickListener(this);
 		signPhotoLayout.setOnClickListener(this);
 		lookPhotoLayout.setOnClickListener(this);
+		// 长按已上传的照片可移除
+		View.OnLongClickListener removePhotoListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!photoUrls.containsKey(v.getId())) {
+					// Nothing uploaded for this row, so the press still counts as a click.
+					return false;
+				}
+				photoUrls.remove(v.getId());
+				((ViewGroup) v).getChildAt(0).setVisibility(View.VISIBLE);
+				v.findViewById(R.id.user_img).setVisibility(View.INVISIBLE);
+				showToast("照片已移除");
+				return true;
+			}
+		};
+		signPhotoLayout.setOnLongClickListener(removePhotoListener);
+		lookPhotoLayout.setOnLongClickListener(removePhotoListener);
 		helpText.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
 		// 设置值
